When a layout is inflated and one of its fonts has no usable path, the caller receives the image group with no sign that anything is wrong. The only trace is a log line without a font id, and a font that has no paths leaves none at all. Callers should optionally be able to learn which font ids did not resolve, so they can fetch them. Existing calls must keep working unchanged.

`inflateImageGroup` passes `resLayout.inflate` a font reader whose `getAbsFontPath` has to return a plain `String`. If `FontPackManager` has no item for the id, the reader logs "font is null" and returns an empty string. If the item exists but its `absolutePath` is empty, it returns an empty string without logging. The reader is an anonymous object, so the knowledge of which font failed never leaves it. The caller only gets an `LQImageGroup?`, and the text probably falls back to some default font.

I want to give the caller that information without changing what inflation returns. An optional `missingFonts` set does this: the reader adds the id of every font that ends up with an empty path. The header comment says `collectDownloadItems` already fills a font set supplied by its caller, so this follows a convention the object has. Returning a pair of group and ids would break every existing call, and throwing on a missing font would turn a layout that inflates today into a failure. A set also fits because several text items can share one font, and the id is then reported once.

The lookup has two separate exits that return an empty string, plus the case where the first path is itself empty. Recording the id at each exit would be easy to get wrong, so I move the lookup into a private `findFontPath` and test its result once in the reader. The lookup keeps its log message, its order of checks and its use of the first path. A null font, or one whose id is empty, still resolves to an empty string but is not recorded, because there is no id that a caller could act on.

Take a layout with font "A", whose first path is "/fonts/a.ttf", and font "B", which the manager does not know. Today the reader returns "/fonts/a.ttf" and "", and the caller learns nothing about "B". With a set passed in, the reader returns the same two strings and the set holds just "B". If "B" is known but has no paths, the outcome is the same, only without the log line. The set is never cleared, so one set can collect ids across several layouts.

Current Kotlin callers pass only the layout, and the null default keeps those calls compiling with the same result. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form. A test should pin down the unknown font, the font without paths, the resolved font that must stay out of the set, the null font, and a call without a set. A path whose file has been deleted from disk still counts as resolved; checking the disk for every font is a separate decision. Whether the ids can go straight to the font download still has to be checked.

@@ -5,6 +5,7 @@
  * the folder through AlbumZipManager and AlbumUtils and pack it with LQAlbumPacket;
  * createAlbumData also writes that payload to album.zip for folders under the cache dir before
  * hashing. collectDownloadItems returns nothing and instead fills the caller's list and font set.
+ * inflateImageGroup can likewise fill a caller's set with the ids of fonts that have no path.
  * The two apply functions take a group from inflateImageGroup and return false when the group or
  * the item is missing.
  */
@@ -143,25 +144,40 @@
     }
 
     /**
+     * Fonts without a usable path do not stop the inflation. When missingFonts is given, the id of
+     * each such font is added to it; the set is never cleared, so it can be shared by several
+     * layouts. Fonts that are null or have no id are not reported.
+     */
+    @JvmOverloads
+    fun inflateImageGroup(resLayout: LQAlbumResLayout, missingFonts: MutableSet<String>? = null): LQImageGroup? {
+        return resLayout.inflate(object : LQAlbumFontReader {
+            override fun getAbsFontPath(font: LQFont?): String {
+                val path = findFontPath(font)
+                val fontId = font?.id
+                if (path.isEmpty() && fontId != null && fontId.isNotEmpty()) {
+                    missingFonts?.add(fontId)
+                }
+                return path
+            }
+        })
+    }
+
+    /**
      * Fonts are looked up by their id. An unknown font, or one with no paths, resolves to an empty
      * string; otherwise the first entry of absolutePath is used.
      */
-    fun inflateImageGroup(resLayout: LQAlbumResLayout): LQImageGroup? {
-        return resLayout.inflate(object : LQAlbumFontReader {
-            override fun getAbsFontPath(font: LQFont?): String {
-                val manager = FontPackManager.getInstance()
-                val item: FontItem? = manager.getFontByName(font?.id)
-                if (item == null) {
-                    com.winom.olog.Log.error("AlbumZipUtils", "font is null")
-                    return ""
-                }
-                val path = item.absolutePath.toArray()
-                if (path.isEmpty()) {
-                    return ""
-                }
-                return path[0] as String
-            }
-        })
+    private fun findFontPath(font: LQFont?): String {
+        val manager = FontPackManager.getInstance()
+        val item: FontItem? = manager.getFontByName(font?.id)
+        if (item == null) {
+            com.winom.olog.Log.error("AlbumZipUtils", "font is null")
+            return ""
+        }
+        val path = item.absolutePath.toArray()
+        if (path.isEmpty()) {
+            return ""
+        }
+        return path[0] as String
     }
 
     /**
